Five of the text attribute keys only repeat the value of another key, but they are scattered through the table, and two of them, backgroundKey and emphasisKey, copy a key that is itself a copy. A reader has to follow a chain to learn which keys share an entry, and changing a middle key silently moves another. Make it plain in one spot which key each repeats, independently of the other repeats. Every name and value must stay as it is.

The table mixes two kinds of line. Most keys read a SetChecked field, while baselineKey, backgroundKey, indentKey, emphasisKey and defaultKey take their value from another key in the class. The second kind sits wherever the attribute happened to be listed, so the fact that several names select one entry is spread over distant lines and three separate comments. backgroundKey and emphasisKey carry no comment at all; the explanation for each sits on the key it copies, further up.

The chains are the more awkward part. backgroundKey is assigned from baselineKey, which is assigned from letterSpacingKey, so backgroundKey depends on baselineKey although nothing about a background suggests that. emphasisKey depends on indentKey in the same way, and indentKey on colorKey. If somebody later gives baselineKey a value of its own, backgroundKey follows it without its line being touched, and the comment claiming that three keys are equal becomes wrong.

I want the five copies together after featureKey, each assigned from the key that really supplies the value: indentKey and emphasisKey from colorKey, baselineKey and backgroundKey from letterSpacingKey, defaultKey from boldKey. Only repointing the two chained keys where they stand would cut the dependency but leave the sharing scattered. Assigning the copies straight from SetChecked would be worse, because the same field would then be named several times and the intent that the keys match would be lost. Putting them last also settles the forward reference rule that the header describes: every source key is above the group, so nobody has to check positions one at a time.

Take an illustrative value of 7 for SetChecked.letterSpacing. At present letterSpacingKey is 7, baselineKey copies it and is 7, and backgroundKey copies baselineKey and is 7. Afterwards baselineKey and backgroundKey each copy letterSpacingKey and are both 7 again. The difference shows only in a later change: if baselineKey were set to 9, the present lines would give 9 for backgroundKey as well, while the new ones leave it at 7. With 3 for colorKey, indentKey and emphasisKey are 3 before and after.

Static fields initialize in textual order, so the five copies are now filled in after variantKey and featureKey rather than among the other keys. That should not matter to callers, who read the fields once the class is initialized; it could only show if initializing SetChecked read this class back, which is unlikely but worth a quick check. The declaration order seen through reflection also shifts, though Java promises no such order. Names, types and modifiers stay, so code that uses the keys compiles as before.

The header has to change too, since it tells the reader only to keep a copy below its source; it should now state where copies go and that they name their source directly. A small test could pin the sharing: indentKey and emphasisKey equal colorKey, baselineKey and backgroundKey equal letterSpacingKey, and defaultKey equals boldKey. I would not have it assert literal numbers, because those belong to SetChecked.

@@ -1,8 +1,8 @@
 /*
  * Static table of 35 long keys for text attributes, each taken at class initialization from a
  * SetChecked constant or from an earlier key in this class. Static fields initialize in textual
- * order, and Java rejects a forward reference by simple name. A key that copies another must
- * therefore stay below it.
+ * order, and Java rejects a forward reference by simple name. The keys that copy another key
+ * are therefore grouped at the end of the class, and each names its source key directly.
  */
 package me.gm.cleaner;
 
@@ -13,18 +13,12 @@
     public static final long fontStyleKey = SetChecked.primary;
     public static final long fontFamilyKey = SetChecked.fontFamily;
     public static final long letterSpacingKey = SetChecked.letterSpacing;
-    /**
-     * Equal to letterSpacingKey, and backgroundKey copies this one, so all three keys hold one
-     * value and a lookup cannot tell them apart.
-     */
-    public static final long baselineKey = letterSpacingKey;
     public static final long textDecorationKey = SetChecked.surfaceContainerLowest;
     public static final long shadowKey = SetChecked.surfaceContainerHighest;
     public static final long localeKey = SetChecked.locale;
     public static final long textAlignKey = SetChecked.textAlign;
     public static final long textDirectionKey = SetChecked.textDirection;
     public static final long lineHeightKey = SetChecked.foregroundServiceStartNotAllowedException;
-    public static final long backgroundKey = baselineKey;
     public static final long paragraphKey = SetChecked.paragraph;
     public static final long spanKey = SetChecked.callback;
     public static final long fillKey = SetChecked.immLeaksCleaner;
@@ -35,21 +29,32 @@
     public static final long strikethroughKey = SetChecked.onSurface;
     public static final long colorSpaceKey = SetChecked.serviceStartNotAllowedException;
     public static final long tabStopKey = SetChecked.tabStop;
-    /**
-     * Equal to colorKey; emphasisKey copies this in turn, giving three equal keys.
-     */
-    public static final long indentKey = colorKey;
     public static final long shadowOffsetKey = SetChecked.primaryContainer;
     public static final long outlineKey = SetChecked.outline;
     public static final long highlightKey = SetChecked.outlineVariant;
     public static final long decorationColorKey = SetChecked.onPrimary;
-    public static final long emphasisKey = indentKey;
     public static final long gapKey = SetChecked.gap;
     public static final long maskKey = SetChecked.mask;
+    public static final long variantKey = SetChecked.onBackAnimationCallback;
+    public static final long featureKey = SetChecked.viewTranslationCallback;
+
+    /*
+     * Keys that repeat a key from above. A lookup cannot tell such a key from its source. Assign
+     * each one from the source itself, never from another key of this group, so that changing
+     * one of them leaves the others alone.
+     */
     /**
-     * Equal to boldKey, so the two keys select the same entry.
+     * Equal to colorKey, as is emphasisKey.
+     */
+    public static final long indentKey = colorKey;
+    public static final long emphasisKey = colorKey;
+    /**
+     * Equal to letterSpacingKey, as is backgroundKey.
+     */
+    public static final long baselineKey = letterSpacingKey;
+    public static final long backgroundKey = letterSpacingKey;
+    /**
+     * Equal to boldKey.
      */
     public static final long defaultKey = boldKey;
-    public static final long variantKey = SetChecked.onBackAnimationCallback;
-    public static final long featureKey = SetChecked.viewTranslationCallback;
 }
